When a certificate PEM is saved in preferences, it completely shadows the certificate bundled in assets. If that saved PEM is rejected by the SDK (for example, because it is stale, truncated or expired), the bundled certificate is never tried. Every call then goes on without a valid certificate, even though a usable one ships with the app. A rejected saved certificate should fall back to the asset one.

Right now the certificate step in getDeviceIds makes a single attempt. It hands MdidSdkHelper.InitCert whatever loadPemFromAssetFile returns. That method returns the key_oaid_pem preference whenever it is non-empty, and reads the asset file only otherwise. So once a PEM has been saved, the asset file is never read again. If InitCert returns false for the saved text, isCertInit stays false and the code only logs "getDeviceIds: cert init failed". The next call repeats the same attempt with the same rejected PEM. The bundled certificate, which the file was clearly set up to rely on, cannot recover the situation.

I want a second attempt with the asset PEM when the first InitCert returns false. To get the asset content I cannot call loadPemFromAssetFile, because it would hand back the preference value again. I also should not change what it returns, since it is public and static and other code may use it to get the "preferred" PEM. So I will move the asset-reading half into a private helper that ignores the preference. loadPemFromAssetFile keeps its check of the preference and delegates to that helper for the fallback, so its results are unchanged. Its log texts also stay as they are.

I considered putting the preference check inline in getDeviceIds and deciding up front which source to use. That would duplicate the preference key and the ordering logic, though. Comparing the two strings is simpler and covers every case. The retry only happens when the asset PEM is non-empty and differs from what was already tried. In the common case of no saved PEM, the first attempt already used the asset text, and the comparison stops a pointless second InitCert. The cost in that failure case is one extra asset read, which only happens when the certificate is already failing.

Some examples. Say a stale PEM "X" is saved and the asset holds a valid "Y". Today InitCert(cxt, "X") returns false and isCertInit stays false on every call. With the fallback, InitCert(cxt, "X") fails, InitCert(cxt, "Y") succeeds, and isCertInit becomes true, so later calls skip the step. Now say no PEM is saved and the asset is invalid. Both versions make exactly one InitCert call with the asset text, because assetPem equals pem. If the first InitCert throws an Error, the existing catch still swallows it and no fallback is tried, just as before. A RuntimeException still propagates as it does today.

A test should cover two things. First, a rejected saved PEM followed by a valid asset should end with isCertInit true. Second, with an empty preference, InitCert should be called only once. loadPemFromAssetFile should still return the saved PEM when one exists, and the asset text with a newline after each line otherwise.

@@ -65,8 +65,17 @@
             // Only Error is caught, so a RuntimeException from InitCert propagates to the caller;
             // loadPemFromAssetFile catches its own IOException.
             try {
-                isCertInit = MdidSdkHelper.InitCert(cxt,
-                        loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT));
+                String pem = loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT);
+                isCertInit = MdidSdkHelper.InitCert(cxt, pem);
+                if (!isCertInit) {
+                    // A saved PEM shadows the asset one; if it is rejected, fall back to the
+                    // bundled asset certificate before giving up for this call.
+                    String assetPem = readPemFromAsset(cxt, ASSET_FILE_NAME_CERT);
+                    if (!TextUtils.isEmpty(assetPem) && !assetPem.equals(pem)) {
+                        AppLogger.d(TAG, "getDeviceIds: saved cert rejected, retry with asset cert");
+                        isCertInit = MdidSdkHelper.InitCert(cxt, assetPem);
+                    }
+                }
             } catch (Error e) {
                 e.printStackTrace();
             }
@@ -182,6 +191,14 @@
             return pem;
         }
 
+        return readPemFromAsset(context, assetFileName);
+    }
+
+    /**
+     * Reads the named asset only, ignoring the saved preference; returns "" if it can't be
+     * opened or read.
+     */
+    private static String readPemFromAsset(Context context, String assetFileName) {
         try {
             InputStream is = context.getAssets().open(assetFileName);
             BufferedReader bf = new BufferedReader(new InputStreamReader(is));
